The home screen's four goods lists (the recommend grid, the town-shop grid and the two horizontal rows) each repeat the same block that opens the goods detail page when an item is tapped. The four copies have to be kept identical by hand: a change to the extra key or the target screen must be made four times, and missing one would make one list behave differently from the others. Please collapse the goods tap handling into a single shared piece so that every goods list opens the detail page the same way. Nothing the user sees should change.

In `setDatas` I build four `BaseRecyclerAdapter<GoodsModel>` instances, for `mRecommendGv`, `mTownShopGv`, `mCoolLl` and `mStrongLl`. Each `onBindViewHolder` reads the item with `mDatas.get(holder.getLayoutPosition())` into a `final GoodsModel goodsModel`, hands it to its holder's `updateUI`, and then attaches an anonymous `View.OnClickListener`. That listener creates an `Intent` for `PetDetailActivity`, puts the model under the `"goodsModel"` extra and calls `mActivity.startActivity`. The eight lines of the listener are character for character the same in all four adapters. Only the holder type, its layout and constructor argument, and the list differ between them.

The weakness is that this is the one part of the four adapters that is supposed to be identical, yet nothing enforces it. The extra key is a bare string, and `PetDetailActivity` probably reads it under exactly that name, so a typo in one copy would silently hand that list's taps an intent without the model. The comment above the horizontal rows even states the shared rule in prose, which shows the rule is meant to be one thing.

I want a single private method on the fragment that takes the tapped `GoodsModel` and returns the `View.OnClickListener`. Each adapter then sets `holder.itemView.setOnClickListener(...)` with the result of that method, passing the model it just bound. The listener body moves into the method unchanged, so the intent, the extra key and the start call stay exactly as they are.

I considered the larger consolidation the code also suggests. The recommend and town-shop adapters differ only in the list and the `33` versus `55` argument to `HomePetListViewHolder`, and the cool and strong adapters differ only in the list, so two small named adapter classes could replace all four anonymous ones. That would remove more code, but it would also reshape how the adapters are built and touch the view-holder construction, which is more than the duplication of the tap handling calls for. Returning a listener from a helper keeps each adapter readable in place and removes exactly the repeated part. A helper that performs the navigation directly, called from four small anonymous listeners, would still leave four listener skeletons behind, so returning the listener is the cleaner cut.

Because the model is now captured by the helper's own `final` parameter rather than by the anonymous class inside `onBindViewHolder`, the local variable in each adapter no longer has to be `final`. I drop that modifier in all four places. The variable is assigned once and used twice, so nothing else changes.

The timing of capture stays the same. Today the listener closes over the model read at bind time. With the helper, the model read at bind time is passed in at that same moment and captured by the returned listener. A recycled holder that is rebound gets a fresh listener for its new item, just as before. A new listener object is still created on every bind, so allocation does not change either.

Take a concrete case. With three items in `mCoolList`, a tap on the second item today runs the inline listener, which starts `PetDetailActivity` with that item under `"goodsModel"`. After the change, binding position 1 passes that same item to the helper, and the tap starts `PetDetailActivity` with the same extra. In the town-shop grid, a tap on its first item resolves through the same helper to the same kind of intent. The only difference between the grids, the `55` handed to the holder, is untouched because it lives in `onCreateViewHolder`.

The friend list is deliberately left alone. Its listener opens `NoteDetailsActivity.into(mActivity, traceModel.trace_id, 0)` for a `TraceModel`, which is a different target and a different type, and its comment already says so. The banner and popup click handlers also stay as they are, because their non-fixed URLs go to different web view activities.

The comment above the horizontal rows currently describes the tap rule for those two rows alone. That remains true, but it now reads as if the rows had their own rule, so I reword it to say that the tap goes through the same helper as the grids. I also give the helper a short doc comment stating the target and the extra key, so the rule is written down once next to the code that carries it out.

No caller depends on these adapters. The only outside uses of the class are the fragment's construction and lookup, the generated view binding and the static `isupdate` flag, and none of them change. A test would tap an item in each of the four goods lists and check that the started intent targets `PetDetailActivity` and carries the tapped model under `"goodsModel"`. It would also tap a friend item to confirm that it still opens the note details.

@@ -240,16 +240,9 @@
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 				HomePetListViewHolder petListItemViewHolder = (HomePetListViewHolder) holder;
-				final GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
+				GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
 				petListItemViewHolder.updateUI(goodsModel);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, PetDetailActivity.class);
-						intent.putExtra("goodsModel", goodsModel);
-						mActivity.startActivity(intent);
-					}
-				});
+				holder.itemView.setOnClickListener(goodsClickListener(goodsModel));
 			}
 
 		});
@@ -264,21 +257,14 @@
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				HomePetListViewHolder petListItemViewHolder = (HomePetListViewHolder) holder;
-				final GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
+				GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
 				petListItemViewHolder.updateUI(goodsModel);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, PetDetailActivity.class);
-						intent.putExtra("goodsModel", goodsModel);
-						mActivity.startActivity(intent);
-					}
-				});
+				holder.itemView.setOnClickListener(goodsClickListener(goodsModel));
 			}
 
 		});
 		// The two horizontal goods rows share the `item_home_pet_img` layout and `MyGoodsHolder`.
-		// A tap opens `PetDetailActivity` with the tapped `GoodsModel` as the `goodsModel` extra.
+		// Like the grids, a tap goes through `goodsClickListener` to open `PetDetailActivity`.
 		mCoolLl.setAdapter(new BaseRecyclerAdapter<GoodsModel>(mActivity, mCoolList) {
 
 			@Override
@@ -290,16 +276,9 @@
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				MyGoodsHolder goodsHolder = (MyGoodsHolder) holder;
-				final GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
+				GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
 				goodsHolder.updateUI(goodsModel);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, PetDetailActivity.class);
-						intent.putExtra("goodsModel", goodsModel);
-						mActivity.startActivity(intent);
-					}
-				});
+				holder.itemView.setOnClickListener(goodsClickListener(goodsModel));
 			}
 		});
 		mStrongLl.setAdapter(new BaseRecyclerAdapter<GoodsModel>(mActivity, mStrongList) {
@@ -313,16 +292,9 @@
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				MyGoodsHolder goodsHolder = (MyGoodsHolder) holder;
-				final GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
+				GoodsModel goodsModel = mDatas.get(holder.getLayoutPosition());
 				goodsHolder.updateUI(goodsModel);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, PetDetailActivity.class);
-						intent.putExtra("goodsModel", goodsModel);
-						mActivity.startActivity(intent);
-					}
-				});
+				holder.itemView.setOnClickListener(goodsClickListener(goodsModel));
 			}
 		});
 		// Friend traces open `NoteDetailsActivity` by trace id instead of a goods page.
@@ -404,6 +376,21 @@
 			mLastLine.setVisibility(View.GONE);
 			mLastRl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the tap handler shared by the four goods lists. It opens `PetDetailActivity` with the
+	 * tapped `GoodsModel` as the `goodsModel` extra.
+	 */
+	private View.OnClickListener goodsClickListener(final GoodsModel goodsModel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, PetDetailActivity.class);
+				intent.putExtra("goodsModel", goodsModel);
+				mActivity.startActivity(intent);
+			}
+		};
 	}
 
 	private void showPopAd() {
